In Bl8tx, initAll is declared without the public modifier, while getRegistro and every property getter and setter spell it out, although interface methods are public either way. A comment on initAll has to explain that it is no different from the rest. The repeated word carries no information on any of these lines, and the mix suggests a distinction that does not exist. We want all methods of the interface declared in one consistent, minimal style, with the comment matching. Implementers and callers must notice nothing: same names, types, order and visibility.

The interface declares 56 methods: initAll, getRegistro, and a getter and setter for each of 27 properties. Of these, 55 carry an explicit public and one, initAll, does not. In a Java interface a method without an access modifier is public, so the two spellings mean exactly the same thing. The difference is purely in the source text, but it is a difference a reader has to stop and resolve.

The present comment on initAll shows the cost. It says the method is public even without the modifier, as every interface method is. That is true, but it is only needed because the next line, getRegistro, does write the modifier. The comment makes up for an inconsistency that the declarations themselves create. If every declaration follows one convention, the remark can describe the convention instead of defending an exception.

There are two ways to make the declarations uniform. I could add public to initAll, which touches a single line, or I could drop it from the other 55. The first is cheaper today, but it keeps a word on every line that tells the compiler and the reader nothing. The aim is to remove repetition, so I take the second. The existing comment already states the language rule that makes this safe, so the file itself points in this direction.

I also consider reducing the getter and setter pairs themselves, for example by collecting them behind a generic accessor keyed by property name. I reject that. The accessor names are the contract: Fl8tx hands out Bl8tx from load and getBl8tx, and code that receives one most likely calls these methods by name. A keyed accessor would also lose the distinction between String and BigDecimal properties at compile time. The pairs have to stay; only the noise in front of them can go.

The one public that must remain is the one on the interface declaration. Interface members are public by default, but a top-level type is not: without its modifier Bl8tx would become package-private, and anything outside es.talrelor.cobol.l8 that names it would stop compiling. So I leave public interface Bl8tx extends Serializable exactly as it is and touch only the members.

A concrete look at one method confirms that nothing moves. For getRl8tx_codmun, the present declaration is public BigDecimal getRl8tx_codmun(), and reflection reports its modifiers as public abstract, the value 1025. Declared as BigDecimal getRl8tx_codmun(), it is still implicitly public and abstract, and reflection still reports 1025. The compiled method has the same name, the same descriptor and the same flags.

The same holds for a call. Passing new BigDecimal("12.50") to setRl8tx_1_2 compiles today against a parameter of type BigDecimal and reaches whatever the implementing object does with it. Under the new declaration the parameter type is the same, so the same call compiles and reaches the same method. Passing the string "12.50" to that setter is a compile error now and stays one. A call to setRl8tx_sit with a String is equally unaffected.

Implementing classes are the other side to check. A class that implements Bl8tx must declare these methods public, because an implementation may not reduce visibility. That obligation comes from the methods being public, not from the word being written, so it is neither relaxed nor tightened. Any implementation that compiles today, probably including the connector class Cl8tx, compiles afterwards without being touched. Classes already compiled against the interface also keep linking, since no signature differs.

Since the interface extends Serializable, I also think about saved objects. The default serial version identifier of an implementing class is computed from that class's own name, modifiers, members and the names of its interfaces. The source spelling of modifiers inside Bl8tx is not an input to it, and the interface keeps its name. So data written by an implementation stays readable to the same extent as before.

Order deserves care, because the comment on the first group points out that Rl8tx_1_4 comes before Rl8tx_1_3, matching Cl8tx. Sorting the pairs while passing through would be tempting and wrong. I keep every declaration in its present position, including that one, and keep the group comments, whose statements about which properties are String and which are BigDecimal remain true. The last setter, setRl8tx_numlin, also has two trailing spaces after its semicolon, which go away along with its modifier.

The initAll comment needs new wording, since it should now speak for the whole interface. I have it say that the method is written without the public modifier, like every method below, because interface methods are public already. That gives whoever adds the next property a rule to follow. It is only honest if every declaration follows it, which is why I do the whole interface in one go rather than a single group: a partial sweep would leave the same mixture with the boundary in another place.

No new runtime behaviour arises, so a behavioural test has little to hold on to. The meaningful check is that the whole program still compiles, implementers and callers alike. If something is to be pinned down permanently, a small reflective test could walk the declared methods of Bl8tx, assert that there are 56, and assert that each one is public and abstract. It should not rely on the order in which reflection returns them, as that is not guaranteed. Such a test passes on the present declarations and on the new ones, which is exactly the property this clean-up has to have.

@@ -12,129 +12,130 @@
 
 public interface Bl8tx extends Serializable {
     /**
-     * Public even without the modifier, as every interface method is.
+     * Written without the public modifier, like every method below: interface methods are public
+     * already.
      */
     void initAll();
-    public Registrable getRegistro();
-    public String getRl8tx_1();
+    Registrable getRegistro();
+    String getRl8tx_1();
 
-    public void setRl8tx_1(String valor);
+    void setRl8tx_1(String valor);
 
-    public String getRl8tx_1_1();
+    String getRl8tx_1_1();
 
-    public void setRl8tx_1_1(String valor);
+    void setRl8tx_1_1(String valor);
 
     /**
      * Within the Rl8tx_1 group, Rl8tx_1_2 and Rl8tx_1_5 are BigDecimal and the rest are String.
      * Rl8tx_1_4 comes before Rl8tx_1_3 here and in Cl8tx.
      */
-    public BigDecimal getRl8tx_1_2();
+    BigDecimal getRl8tx_1_2();
 
-    public void setRl8tx_1_2(BigDecimal valor);
+    void setRl8tx_1_2(BigDecimal valor);
 
-    public String getRl8tx_1_4();
+    String getRl8tx_1_4();
 
-    public void setRl8tx_1_4(String valor);
+    void setRl8tx_1_4(String valor);
 
-    public String getRl8tx_1_3();
+    String getRl8tx_1_3();
 
-    public void setRl8tx_1_3(String valor);
+    void setRl8tx_1_3(String valor);
 
-    public BigDecimal getRl8tx_1_5();
+    BigDecimal getRl8tx_1_5();
 
-    public void setRl8tx_1_5(BigDecimal valor);
+    void setRl8tx_1_5(BigDecimal valor);
 
     /**
      * Every property from Rl8tx_2 through Rl8tx_4, including sit, tipnum, calnum, blo, por,
      * complemento and locaux, is String.
      */
-    public String getRl8tx_2();
+    String getRl8tx_2();
 
-    public void setRl8tx_2(String valor);
+    void setRl8tx_2(String valor);
 
-    public String getRl8tx_sit();
+    String getRl8tx_sit();
 
-    public void setRl8tx_sit(String valor);
+    void setRl8tx_sit(String valor);
 
-    public String getRl8tx_3_1();
+    String getRl8tx_3_1();
 
-    public void setRl8tx_3_1(String valor);
+    void setRl8tx_3_1(String valor);
 
-    public String getRl8tx_3_2();
+    String getRl8tx_3_2();
 
-    public void setRl8tx_3_2(String valor);
+    void setRl8tx_3_2(String valor);
 
-    public String getRl8tx_tipnum();
+    String getRl8tx_tipnum();
 
-    public void setRl8tx_tipnum(String valor);
+    void setRl8tx_tipnum(String valor);
 
-    public String getRl8tx_3_3();
+    String getRl8tx_3_3();
 
-    public void setRl8tx_3_3(String valor);
+    void setRl8tx_3_3(String valor);
 
-    public String getRl8tx_calnum();
+    String getRl8tx_calnum();
 
-    public void setRl8tx_calnum(String valor);
+    void setRl8tx_calnum(String valor);
 
-    public String getRl8tx_blo();
+    String getRl8tx_blo();
 
-    public void setRl8tx_blo(String valor);
+    void setRl8tx_blo(String valor);
 
-    public String getRl8tx_por();
+    String getRl8tx_por();
 
-    public void setRl8tx_por(String valor);
+    void setRl8tx_por(String valor);
 
-    public String getRl8tx_3_4();
+    String getRl8tx_3_4();
 
-    public void setRl8tx_3_4(String valor);
+    void setRl8tx_3_4(String valor);
 
-    public String getRl8tx_3_5();
+    String getRl8tx_3_5();
 
-    public void setRl8tx_3_5(String valor);
+    void setRl8tx_3_5(String valor);
 
-    public String getRl8tx_3_6();
+    String getRl8tx_3_6();
 
-    public void setRl8tx_3_6(String valor);
+    void setRl8tx_3_6(String valor);
 
 
-    public String getRl8tx_complemento();
+    String getRl8tx_complemento();
 
-    public void setRl8tx_complemento(String valor);
+    void setRl8tx_complemento(String valor);
 
-    public String getRl8tx_locaux();
+    String getRl8tx_locaux();
 
-    public void setRl8tx_locaux(String valor);
+    void setRl8tx_locaux(String valor);
 
-    public String getRl8tx_4();
+    String getRl8tx_4();
 
-    public void setRl8tx_4(String valor);
+    void setRl8tx_4(String valor);
 
     /**
      * From Rl8tx_codmun to Rl8tx_numlin every property is BigDecimal, so numeric values are set as
      * exact decimals.
      */
-    public BigDecimal getRl8tx_codmun();
+    BigDecimal getRl8tx_codmun();
 
-    public void setRl8tx_codmun(BigDecimal valor);
+    void setRl8tx_codmun(BigDecimal valor);
 
-    public BigDecimal getRl8tx_codipro();
+    BigDecimal getRl8tx_codipro();
 
-    public void setRl8tx_codipro(BigDecimal valor);
+    void setRl8tx_codipro(BigDecimal valor);
 
-    public BigDecimal getRl8tx_5_1();
+    BigDecimal getRl8tx_5_1();
 
-    public void setRl8tx_5_1(BigDecimal valor);
+    void setRl8tx_5_1(BigDecimal valor);
 
-    public BigDecimal getRl8tx_5_2();
+    BigDecimal getRl8tx_5_2();
 
-    public void setRl8tx_5_2(BigDecimal valor);
+    void setRl8tx_5_2(BigDecimal valor);
 
-    public BigDecimal getRl8tx_6();
+    BigDecimal getRl8tx_6();
 
-    public void setRl8tx_6(BigDecimal valor);
+    void setRl8tx_6(BigDecimal valor);
 
-    public BigDecimal getRl8tx_numlin();
+    BigDecimal getRl8tx_numlin();
 
-    public void setRl8tx_numlin(BigDecimal valor);  
+    void setRl8tx_numlin(BigDecimal valor);
     
 }
